The code countdown on the SMS code button is only half tested. The account tests check that requesting a code disables the button and shows 60 seconds, and that the countdown stops once its screen is destroyed. Nothing checks that the countdown actually moves on while the screen stays open, or that the button works again once the minute is over. A countdown that froze at 60, or one that never gave the button back, would pass today. I want this covered for all three screens that ask for a code: changing the account, changing the password, and entering a new phone number.

The only test that drives the countdown deterministically is aCodeCountdownEndsWithItsScreen. It replaces the computation scheduler with a TestScheduler through RxJavaPlugins. Then it walks over ChangeAccountActivity, ModifyPasswordActivity and NewPhoneActivity. For each screen it types a fresh number where needed, clicks btn_get_code, and waits for the button to be disabled. Next it triggers the actions due at time zero and waits for "60" plus the seconds suffix. Finally it destroys the screen, advances five seconds, and checks that the text did not move. The password test also sees the "60" state, but with the real clock. So every test stops at the first tick, and the running and the end of the countdown are never observed.

The missing case is the other half of that test: the screen stays open while the clock runs. After one second the button should read "59" plus the suffix and still be disabled. After the full minute it should be enabled again and show the label it had before the code was requested. Both checks only mean something under the test clock, because with the real clock a minute-long wait would be slow and flaky.

I don't want to copy the setup out of the existing test. Building the screen, typing the number for NewPhoneActivity, clicking, waiting for the disabled button, triggering the first tick and waiting for "60" are exactly what the new test needs too. I'll move that sequence into a private helper that takes the ActivityController and the TestScheduler and returns the "60" text it waited for. The existing test uses that return value in its final assertEquals, just as it used its local shown before. The helper takes an already built controller rather than a class. That lets the new test read the button's idle label before the click changes it, and the old test still gets the controller it needs for pause, stop and destroy.

Both tests also repeat the same pair of steps: advance the TestScheduler by some seconds, then idle the main looper so the ticks posted to the main thread actually reach the view. That becomes a small tick helper next to layout(), which already wraps looper idling in the same way. The old test's "advance five seconds, then idle" becomes tick(clock, 5) and does exactly the same thing. Its comment about the five seconds after destruction stays true.

The list of code screens becomes a shared constant so both tests walk the same three classes. The existing loop iterates a raw new Class[] as Class<? extends Activity>, with an unchecked conversion. I'll keep the constant as a raw Class[] so the loop header reads the same way, rather than dealing with generic arrays.

The new test mirrors the structure of the old one. It installs the test clock, then in a try block calls home() so an account and session exist in Hawk. Then, for each class, it builds the screen, reads the text of btn_get_code as the label, and calls the helper. It ticks one second and asserts the "59" text and the disabled button. It ticks sixty more seconds and asserts the button is enabled again and shows the label. Last, it destroys the screen. In the finally block the computation scheduler handler is reset to null, the same as in the existing test, so later tests are not left on a frozen clock. Every assertion carries the class's simple name as its message, as the old one does, so a failure says which screen is at fault.

Here is the timeline for one screen. Right after the helper returns, the clock is at zero and the button reads "60" plus R.string.s, disabled. tick(clock, 1) moves the clock to one second, and the button should read "59" plus the suffix and still be disabled. tick(clock, 60) moves the clock to sixty-one seconds, past the sixtieth tick. So whether the countdown ends on reaching zero or one tick later, it has finished, and the button should be enabled with its original label. The existing test follows the other path. The clock stays at zero while the screen is destroyed, then moves to five seconds, and the text must still be the "60" string.

Advancing sixty in one step instead of sixty separate ticks is deliberate. TestScheduler runs every action due in that span in order, and the single idle afterwards drains all the main-thread posts they caused. The intermediate values from 58 down are not interesting. The 59 check already shows the countdown moves, and the end state shows it finishes.

Two things here are probably true but still have to be checked against the screens. First, the countdown probably observes on the main thread, so the looper idle is what makes the text change. The existing test relies on the same thing when it idles before its final check. Second, the screens probably restore their original label when the countdown ends, rather than showing some "resend" text. I compare against the label read before the click, so the test pins down "the button looks as it did" without tying it to one string resource. The new test makes that expectation explicit. That is the point of the change.

For NewPhoneActivity the helper types a fresh number before clicking, just as before, because that screen needs a number to request a code. The label is read before typing, but typing into et_phone does not touch btn_get_code. The other two screens take the number of the logged-in account, which home() puts in Hawk, so the new test calls home() first for the same reason the old one does.

Nothing in the old test gets looser. It still asserts that the "60" text appears before the screen is destroyed, through the helper's waitUntil. It still clicks tv_back, destroys the screen and asserts the text is unchanged five seconds later. The comment explaining the first tick at time zero moves into the helper along with the code it describes.

Altogether the change adds a shared constant for the code screens, a helper that requests a code and reaches the first tick, a tick helper for the test clock, a rewritten body for the existing countdown test that uses them, and one new test for the running and ending countdown. No other test and no production behaviour is affected.

@@ -90,6 +90,9 @@
      */
     private static long seq = System.nanoTime() % 10000000L;
 
+    /** The screens that ask for an SMS code and count down on btn_get_code. */
+    private static final Class[] CODE_SCREENS = {ChangeAccountActivity.class, ModifyPasswordActivity.class, NewPhoneActivity.class};
+
 
     private String phone;
     private String session;
@@ -219,6 +222,23 @@
             // placeholder resource.
             return d != null && d.getClass().getName().contains("glide");
         });
+    }
+
+    /**
+     * Asks the built screen for a code and runs the countdown's first tick on the test clock;
+     * returns the text the button then shows, 60 plus the seconds suffix.
+     */
+    private static String requestCode(ActivityController<? extends Activity> screen, TestScheduler clock) {
+        Activity a = screen.get();
+        // Only NewPhoneActivity gets a number typed before the code is requested.
+        if (a instanceof NewPhoneActivity) type(a, R.id.et_phone, freshPhone());
+        click(a, R.id.btn_get_code);
+        AppRun.waitUntil(() -> !a.findViewById(R.id.btn_get_code).isEnabled());
+        // Runs what is due at time zero, the first tick, which shows 60.
+        clock.triggerActions();
+        String shown = "60" + a.getString(R.string.s);
+        AppRun.waitUntil(() -> shown.equals(text(a, R.id.btn_get_code)));
+        return shown;
     }
 
     // ------------------------------------------------------------------ jobs
@@ -518,24 +538,45 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         try {
             home();
-            for (Class<? extends Activity> cls : new Class[]{ChangeAccountActivity.class, ModifyPasswordActivity.class, NewPhoneActivity.class}) {
+            for (Class<? extends Activity> cls : CODE_SCREENS) {
                 ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls).setup();
                 Activity a = screen.get();
-                // Only NewPhoneActivity gets a number typed before the code is requested.
-                if (a instanceof NewPhoneActivity) type(a, R.id.et_phone, freshPhone());
-                click(a, R.id.btn_get_code);
-                AppRun.waitUntil(() -> !a.findViewById(R.id.btn_get_code).isEnabled());
-                // Runs what is due at time zero, the first tick, which shows 60.
-                clock.triggerActions();
-                String shown = "60" + a.getString(R.string.s);
-                AppRun.waitUntil(() -> shown.equals(text(a, R.id.btn_get_code)));
+                String shown = requestCode(screen, clock);
                 click(a, R.id.tv_back);
                 screen.pause().stop().destroy();
                 // Five seconds after the screen is destroyed, the countdown must not have moved
                 // the text on.
-                clock.advanceTimeBy(5, TimeUnit.SECONDS);
-                shadowOf(Looper.getMainLooper()).idle();
+                tick(clock, 5);
                 assertEquals(cls.getSimpleName(), shown, text(a, R.id.btn_get_code));
+            }
+        } finally {
+            // Restored even on failure so later tests get the normal scheduler.
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
+
+    @Test
+    public void aCodeCountdownTicksDownAndGivesTheButtonBack() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        // As above, the countdown moves only when the test advances the clock.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            home();
+            for (Class<? extends Activity> cls : CODE_SCREENS) {
+                ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls).setup();
+                Activity a = screen.get();
+                // The label the button shows before any code is asked for.
+                String label = text(a, R.id.btn_get_code);
+                requestCode(screen, clock);
+                // One second on, the countdown shows 59 and the button stays disabled.
+                tick(clock, 1);
+                assertEquals(cls.getSimpleName(), "59" + a.getString(R.string.s), text(a, R.id.btn_get_code));
+                assertFalse(cls.getSimpleName(), a.findViewById(R.id.btn_get_code).isEnabled());
+                // Past the full minute the button is usable again and shows its first label.
+                tick(clock, 60);
+                assertTrue(cls.getSimpleName(), a.findViewById(R.id.btn_get_code).isEnabled());
+                assertEquals(cls.getSimpleName(), label, text(a, R.id.btn_get_code));
+                screen.pause().stop().destroy();
             }
         } finally {
             // Restored even on failure so later tests get the normal scheduler.
@@ -710,6 +751,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Moves the test clock on by this many seconds and runs what that posted to the main looper. */
+    private static void tick(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void swipeLeft(ListView list, int position) {
         View row = list.getChildAt(position);
         // Starts 10 px inside the right edge, at the row's vertical middle.
